When someone collects the animator duration scale, they get no value until the setting next changes. A user who has already turned animations off is therefore invisible to the collector. Let whoever sets up the stream ask for the scale in force at the start of collection, followed by later changes as today. Existing callers that do not ask must see exactly the emissions they see now.

In `observeAnimatorScale`, the only `collector.emit` call sits inside the loop over `savedChannel`, so every value depends on an element arriving on that channel. The observer is registered for the URI, but registration alone reads nothing from `Settings.Global`. A collector that starts while the setting is stable simply waits and has to guess the scale in the meantime. For `animator_duration_scale`, that guess matters most when the user has set the scale to 0.0, because animations then run although they should not.

I make this an option rather than the new default. Some callers probably seed their own initial value and count on the first emission meaning a real change, so an unconditional extra emission would alter what they receive. The constructor that takes the resolver gets a trailing `emitCurrentFirst` parameter that defaults to false, and the value is kept in a private property alongside the other saved ones. I add `@JvmOverloads` so that the five-argument form also remains as a real JVM constructor, which covers any Java caller. The constructor that takes a receiver and a stage passes false, since it supplies no resolver or channel to observe with. Another way would be for the creator to push an element into the channel before collecting. That makes each creator responsible for the trick, and it depends on the buffering of a channel this class only receives as `Channel<*>`.

The order inside the function matters. The first read has to come after `registerContentObserver`, because a change landing between an earlier read and the registration would be lost until the following change. The cost is that a change arriving just after registration can be picked up by the first read and then signalled as well, so the same scale may be emitted twice. I accept that, since a repeated value is harmless and a missed one is not. The first emission also has to be inside the `try`: `emit` can suspend, and if the collector is cancelled or throws there, the `finally` block must still unregister the observer.

Suppose the setting is 0.0 when collection starts and later becomes 0.5, with one signal for that change. The present lines emit nothing at first and then 0.5. With the option on, the new lines emit 0.0 immediately and then 0.5; with it off, they still emit only 0.5. If the setting is missing altogether, the option gives 1.0 straight away, because both emissions go through one small helper that keeps the existing 1.0 fallback.

A test should pin down three things: with the option off, an empty open channel produces no emission; with it on, the current scale comes first and each later signal adds one more; and cancelling during that first emission still unregisters the observer. The comment about the five-argument constructor needs rewording too, as the full form now takes six.

@@ -50,21 +50,30 @@
     private val savedResolver: ContentResolver?,
     private val savedUri: Uri?,
     private val savedObserver: ContentObserver?,
-    private val savedChannel: Channel<*>?
+    private val savedChannel: Channel<*>?,
+    private val emitCurrentFirst: Boolean
 ) : suspend (Any?) -> Any? {
 
     /**
      * Leaves the resolver, URI, observer and channel null, so only the call path can use an
      * instance built here.
      */
-    constructor(receiver: Any, stage: Int) : this(stage, receiver, null, null, null, null)
+    constructor(receiver: Any, stage: Int) : this(stage, receiver, null, null, null, null, false)
 
     /**
      * Fixes stage to 2 and stores the context as the receiver, which invoke later casts back to
-     * Context.
+     * Context. With emitCurrentFirst set, the collector gets the scale in force when collection
+     * starts, before any change is signalled.
      */
-    constructor(resolver: ContentResolver, uri: Uri, observer: ContentObserver, channel: Channel<*>, context: Context) :
-        this(2, context, resolver, uri, observer, channel)
+    @JvmOverloads
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserver,
+        channel: Channel<*>,
+        context: Context,
+        emitCurrentFirst: Boolean = false
+    ) : this(2, context, resolver, uri, observer, channel, emitCurrentFirst)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -186,19 +195,27 @@
         }
     }
 
+    /** A missing setting yields 1.0. */
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)
+
     private suspend fun observeAnimatorScale(collector: FlowCollector<Any?>, context: Context): Any? {
-        // These fields are set only by the five-argument constructor and must be non-null here.
+        // These fields are set only by the constructor that takes the resolver and must be
+        // non-null here.
         val resolver = savedResolver!!
         val observer = savedObserver!!
         // notifyForDescendants is false, so only changes at this exact URI are reported.
         resolver.registerContentObserver(savedUri!!, false, observer)
         try {
+            // Read only after registration, so a change made meanwhile is not lost. Such a change
+            // may be emitted twice. Without this option, nothing is emitted until the first
+            // element arrives on the channel.
+            if (emitCurrentFirst) {
+                collector.emit(readAnimatorScale(context))
+            }
             // Each signal from the observer re-reads the current scale
             for (change in savedChannel!!) {
-                // A missing setting yields 1.0. Nothing is emitted until the first element arrives
-                // on the channel.
-                val scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)
-                collector.emit(scale)
+                collector.emit(readAnimatorScale(context))
             }
         } finally {
             // Runs when the channel closes or the collecting coroutine is cancelled, so the
